The sign-in and sign-up tests repeat the same steps almost word for word. Building an auth screen and typing a username and password into its login page happens twice. Tapping "sign up now" and fetching the register page also happens twice. The cast-and-read of a text field is spelled out five times, and the "no screen was started" assertion twice. When one copy changes, the others are easy to miss, and the intent of each test is buried under plumbing. Each step should be written once in the test class, while every test keeps exactly the checks it makes today.

The test class already has two small shared steps, `page` and `type`, but most of the flows still repeat longer sequences by hand. `signInWith` builds an `AuthActivity` through `setup`, looks up the login page, types `tUsername` and `tPassword`, and clicks `bSubmit`. `leavingBeforeTheReplyOpensNothing` does the same first four steps with a controller instead of the activity, because it needs `tapAndLeave` instead of a plain click. Opening the register page is the same two lines in `leavingBeforeTheReplyOpensNothing` and in `signUpFillsTheFormAndRefusesATakenUsername`: click `bSignUpNow` on the login page, then ask for `RegisterFragment`'s view.

The reads are just as repetitive. The main-screen test casts three views to `TextView` and calls `getText().toString()` on each. The sign-up test does the same with `EditText` for `tReferId` and `tEmail`. The "nothing was started" check is the full `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` chain in two tests.

I want each of these to exist once. The login filling goes into a private helper that builds the activity, types both fields and returns the `ActivityController`. It returns the controller rather than the activity because the leave-early test needs the controller for `tapAndLeave`. `signInWith` can still call `.get()` and click submit itself. That keeps `signInWith`'s contract the same, including its doc comment about not waiting for the reply. It just stops duplicating the typing.

Opening the register page becomes a helper that takes the `AuthActivity`, clicks `bSignUpNow` and returns `page(auth, RegisterFragment.class)`. The note in the leave-early test about fields existing only after the click moves into that helper's doc. I leave the test's own comment about the second activity covering the register path, since it stays true.

For reading text, I take a `View` and cast it to `TextView`. `EditText` is a `TextView`, so one helper serves both the menu labels and the form fields. Taking a view rather than a page and an id lets the main-screen test pass `main.findViewById(...)` straight from the activity. An activity is not a `View`, so a page-plus-id signature would not fit there without changing how the view is found. The no-start assertion becomes a private method with the same single `assertNull`.

I keep every new helper private. `page` and `type` stay package-visible and unchanged, because the Facebook flow in the other screen test calls `AuthTest.page(auth, LoginFragment.class)` and `AuthTest.page(auth, RegisterFragment.class)`. That code keeps compiling and getting the same views. I do not touch `startNext`, `waitUntil`, `screen` or the looper-stepping loop. The imports stay as they are: `TextView` is now used by the read helper, `EditText` by `type`, and `Robolectric` and `ActivityController` are still used.

The behaviour must stay identical. In the main-screen test, `text(main.findViewById(R.id.tIdDate))` still yields "Alice Walker" where the inline cast did, and `tDesc` still yields "alice". In the sign-up test, the wait condition still compares `tReferId`'s text with "1001". Before the refer id arrives the field's text is still an empty string, so `equals` is false and `waitUntil` keeps polling exactly as before. `tEmail` still reads "dave@mail.example".

One subtle point is that `signInWith` now looks up the login page a second time to find `bSubmit`, instead of reusing a local. `page` goes through the same fragment lookup and returns that fragment's view, so the click lands on the same button. In the leave-early test, the submit button passed to `tapAndLeave` is likewise fetched from `page(signIn.get(), LoginFragment.class)`. No check is dropped or loosened: the same values are compared in the same order, and both null-start assertions remain, including the two-second looper loop before the second one.

@@ -52,16 +52,48 @@
 	}
 
 	/**
+	 * Returns the text shown by view, which must be a TextView such as an EditText.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh AuthActivity through setup and types username and password into its login
+	 * page without submitting. The controller is returned so callers can submit or leave.
+	 */
+	private static ActivityController<AuthActivity> fillLogin(String username, String password) {
+		ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+		View login = page(controller.get(), LoginFragment.class);
+		type(login, R.id.tUsername, username);
+		type(login, R.id.tPassword, password);
+		return controller;
+	}
+
+	/**
+	 * Switches auth to the register page through bSignUpNow and returns that page, whose fields
+	 * only exist after the click.
+	 */
+	private static View openRegister(AuthActivity auth) {
+		page(auth, LoginFragment.class).findViewById(R.id.bSignUpNow).performClick();
+		return page(auth, RegisterFragment.class);
+	}
+
+	/**
+	 * Asserts that the application has no next started activity.
+	 */
+	private static void assertNoActivityStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds a fresh AuthActivity through setup, fills the login page and taps submit without
 	 * waiting for the reply. Callers wait for the outcome themselves and get the activity back to
 	 * inspect its screen.
 	 */
 	private AuthActivity signInWith(String username, String password) {
-		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-		View login = page(auth, LoginFragment.class);
-		type(login, R.id.tUsername, username);
-		type(login, R.id.tPassword, password);
-		login.findViewById(R.id.bSubmit).performClick();
+		AuthActivity auth = fillLogin(username, password).get();
+		page(auth, LoginFragment.class).findViewById(R.id.bSubmit).performClick();
 		return auth;
 	}
 
@@ -72,9 +104,9 @@
 		MainActivity main = startNext(MainActivity.class);
 		// In the menu, tIdDate, tDesc and tEmail are expected to show the account's full name,
 		// username and email, in that order.
-		assertEquals("Alice Walker", ((TextView) main.findViewById(R.id.tIdDate)).getText().toString());
-		assertEquals("alice", ((TextView) main.findViewById(R.id.tDesc)).getText().toString());
-		assertEquals("alice@mail.example", ((TextView) main.findViewById(R.id.tEmail)).getText().toString());
+		assertEquals("Alice Walker", text(main.findViewById(R.id.tIdDate)));
+		assertEquals("alice", text(main.findViewById(R.id.tDesc)));
+		assertEquals("alice@mail.example", text(main.findViewById(R.id.tEmail)));
 	}
 
 	@Test
@@ -84,25 +116,20 @@
 		// The refusal text comes from the server and is awaited on the auth screen. A null
 		// next-started activity then shows that the refused reply opened no other screen.
 		waitUntil(() -> screen(auth).contains("Wrong username or password!"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void leavingBeforeTheReplyOpensNothing() throws Exception {
 		startBackend();
-		ActivityController<AuthActivity> signIn = Robolectric.buildActivity(AuthActivity.class).setup();
-		View login = page(signIn.get(), LoginFragment.class);
-		type(login, R.id.tUsername, "alice");
-		type(login, R.id.tPassword, "alice123");
+		ActivityController<AuthActivity> signIn = fillLogin("alice", "alice123");
 		// The tap is followed at once by leaving the activity, so the sign-in reply arrives after
 		// the screen is gone.
-		tapAndLeave(signIn, login.findViewById(R.id.bSubmit));
+		tapAndLeave(signIn, page(signIn.get(), LoginFragment.class).findViewById(R.id.bSubmit));
 
-		// A second AuthActivity covers the register path in the same way. bSignUpNow switches to
-		// the register page, whose fields only exist after that click.
+		// A second AuthActivity covers the register path in the same way.
 		ActivityController<AuthActivity> signUp = Robolectric.buildActivity(AuthActivity.class).setup();
-		page(signUp.get(), LoginFragment.class).findViewById(R.id.bSignUpNow).performClick();
-		View register = page(signUp.get(), RegisterFragment.class);
+		View register = openRegister(signUp.get());
 		type(register, R.id.tUsername, "zed");
 		type(register, R.id.tPassword, "secret99");
 		type(register, R.id.tEmail, "zed@mail.example");
@@ -113,7 +140,7 @@
 		// neither reply opened a screen.
 		long end = System.currentTimeMillis() + 2000; // both replies come and go
 		while (System.currentTimeMillis() < end) stepMainLooper();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -131,12 +158,11 @@
 		assertEquals(200, visit.getResponseCode());
 
 		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-		page(auth, LoginFragment.class).findViewById(R.id.bSignUpNow).performClick();
-		View register = page(auth, RegisterFragment.class);
+		View register = openRegister(auth);
 		// The refer id fills in asynchronously, so the test waits for it instead of asserting at
 		// once.
-		waitUntil(() -> ((EditText) register.findViewById(R.id.tReferId)).getText().toString().equals("1001"));
-		assertEquals("dave@mail.example", ((EditText) register.findViewById(R.id.tEmail)).getText().toString());
+		waitUntil(() -> text(register.findViewById(R.id.tReferId)).equals("1001"));
+		assertEquals("dave@mail.example", text(register.findViewById(R.id.tEmail)));
 
 		// "bob" already belongs to a seeded account, so the first submit must be refused. The same
 		// form is then resubmitted with only the username changed.
